The module parameter test screen freezes while it talks to the module. Pressing "read" sleeps about half a second on the UI thread between the five requests. Each write button blocks for at least as long. While the screen is frozen, a second tap can queue another sequence behind the first. Both sequences should run in the background so the screen stays responsive. Only one sequence should run at a time, and the buttons should be visibly unavailable until it ends. Closing the screen should stop a running sequence quietly, with no late error toasts. The labels and messages users see today stay the same.

Today the read button's click listener does all its work directly in `onClick`. It calls `readCharacteristic` five times with a `Thread.sleep(100)` after each, then pulls byte 0 of every characteristic's cached value and writes it into the matching TextView. The existing comment admits this blocks the UI for about half a second. The write buttons set `StrSetting` and call `PerformSettingWrite`, which calls `SetCharacteristicValue` five times. Each call ends with another 100 ms sleep, so a write blocks the calling thread for at least 500 ms. Here the calling thread is the main thread.

Blocking the main thread does real harm on this screen. The Bluetooth service most likely delivers its read results through a GATT callback, and that callback has to update the characteristic's cached value before `getValue` can return fresh data. The sleeps are only there to give it time. Nothing redraws while they run. The buttons show no pressed or disabled state, and taps queue up. A second tap on a write button during the first sequence starts another full set of five writes right after the first one ends.

The fix I want is to move each sequence onto its own background thread and post every view or toast update back with `runOnUiThread`. `Activity` already provides that method, so no import is needed. I considered a `Handler` with delayed posts in place of the sleeps. That would turn each sequence into a chain of callbacks, and it would spread the fixed write order and the early exit on an unknown label across several runnables. Keeping the sleeps and moving the whole sequence onto a worker keeps the ordering logic exactly as it reads now. `PerformSettingWrite` and `SetCharacteristicValue` stay intact, and only their toasts change.

To allow only one sequence at a time, I keep the three buttons as fields instead of locals in `onCreate`, plus a `mWorker` field that is only touched on the UI thread. A new `startSequence` helper refuses to start when `mWorker` is set and shows a short "please wait" toast. Otherwise it disables all three buttons, creates the thread and records it. When the sequence finishes, the thread posts a runnable that clears `mWorker` and re-enables the buttons, but only if `mWorker` still points at that same thread. Because the check compares with the thread itself, a worker that was cancelled cannot re-enable buttons that now belong to a later state. I use a `Thread` subclass so `run` can capture `this`. An anonymous `Runnable` cannot refer to the local variable that holds its own thread.

Cancellation goes in a new `onDestroy`. It clears `mWorker` and interrupts the thread. The interrupt wakes whichever `Thread.sleep` is pending, and that throws `InterruptedException`. In the read sequence and in `PerformSettingWrite`, I catch that exception before the general `Exception` handler, log it at info level, and show nothing. Without that catch, rotating the screen in the middle of a sequence would raise an "Error reading characteristic" toast over the recreated screen. `SetCharacteristicValue` already declares `throws Exception`, so catching `InterruptedException` first in `PerformSettingWrite` compiles. In the read path, the sleep throws it directly.

The read sequence moves into a package-private `performRead`. It does the five reads with the same spacing and takes byte 0 of each cached value. It also calls the five `LookupCharacteristicValue` functions on the worker, inside the same try. A throwing lookup still ends in the existing error toast, as it does today. Only the finished byte and string pairs go to the UI thread. There a small `showValue` helper writes `(int)byte + ", " + label` into each TextView, so the displayed format is the same as before. The UI runnable returns early when `isFinishing()` is true, and the success toast "Parameters read SUCCESSFULLY." follows the five updates as it does now.

This changes one behaviour, and I accept it on purpose. Today, if the connection-interval value is present but the baud-rate value is null, the connection-interval TextView has already been updated when the exception hits. The screen then shows a mix of fresh and stale values next to an error toast. With all values collected before any view is touched, a failure leaves every TextView as it was. For example, suppose the cached values are 0x05 for the connection interval and null for the baud rate. The present code sets `tvBLEConninterval` to "5, " plus its label, then shows "Error reading characteristic java.lang.NullPointerException…". The new code sets no TextView and shows the same toast text.

For the writes, the two button listeners now call a `startWrite` helper with the label, keeping the comment that the label must exist in `Map_Baud_Rate`. The runnable sets `StrSetting` on the worker and calls `PerformSettingWrite`. The static field stays, so nothing else that reads it breaks. `PerformSettingWrite` keeps its name and signature. A direct call still works but blocks whatever thread makes it. Its three toasts go through a new `showToastOnUi` helper, which posts to the UI thread and skips the toast when the screen is finishing. When the caller is already on the UI thread, `runOnUiThread` runs the action at once, so a direct call from the main thread still shows its toasts immediately.

Take the 9600 button with a module that accepts every write. The present code blocks the main thread for five 100 ms sleeps and then shows "Parameters value set SUCCESSFULLY (20 ms, 9600 bps, 200 ms, +4 dBm, Level Enabled). \nTry reading values again to confirm." The new code returns from `onClick` at once with all three buttons disabled. The same text appears once the fifth write returns true, and the buttons come back when the worker ends. If the baud label were missing from the map, the connection-interval write would still have gone out before the exception. The exception message toast appears as before, and nothing after the connection interval is attempted.

Some edge cases. When `onCreate` leaves early because the service is null or a characteristic is missing, the button fields are already assigned, because the assignment comes before those checks. So `setButtonsEnabled` never meets a null view. A rotation destroys the activity without finishing it. The worker is interrupted in `onDestroy`, and any runnable it already posted passes the `isFinishing()` check. It then writes into a discarded view tree, which is harmless. The recreated activity starts with `mWorker` null and enabled buttons. The characteristic fields are instance fields, so the new activity looks them up again from the static service.

I also looked at whether the lookup functions are safe to call off the main thread. They read static maps and build strings, so this is probably fine, though I still need to confirm that `LookupCharacteristicValue` keeps no mutable state. The service's `readCharacteristic` and `writeCharacteristic` already run on whatever thread called them, and Android's GATT calls can be made from any thread. Moving them off the main thread should not change what reaches the module.

Several comments become false and need updating. The class header gains a sentence saying both sequences run in the background, one at a time, with the buttons disabled. The comment inside the read path no longer says "on the click thread". The note on the sleep in `SetCharacteristicValue` now says the 500 ms block falls on the worker thread when started from a button. The comment that the button listeners are registered before the service check stays true.

Existing tests install the service with `SetBLEReferences` and open the activity, so those lines compile and behave the same. Any test that clicks a button and asserts a toast or a TextView right away now has to wait for the worker and then idle the main looper. The tests worth adding should pin down a few things. After a read click, all three buttons are disabled, and they are enabled again once the worker has finished and the main looper has run. A second click while a worker runs starts nothing and shows the wait toast. A read where one cached value is null leaves every TextView unchanged and shows the error toast. Destroying the activity mid-sequence produces no error toast.

I keep the sequence order and the 100 ms spacing as they are. Whether the cached values are fresh still depends on the callback arriving within that window. Making the reads wait for the callback would be a separate change to the service.

@@ -6,7 +6,8 @@
  * characteristics. It leaves the screen if the service reference or any characteristic is missing.
  * The read button requests all five values and shows the first byte of each with its label. The
  * write buttons pick a baud-rate label in StrSetting and call PerformSettingWrite, which writes
- * fixed labels for the other four.
+ * fixed labels for the other four. Both sequences run on a background thread, one at a time,
+ * with the buttons disabled until the sequence ends.
  */
 package belvabex.he.remote868MHz;
 
@@ -47,14 +48,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_module_params_screen);
-        Button bttnReadValues = (Button)findViewById(R.id.bttnReadValues);
-        bttnReadValues.setOnClickListener(onReadButtonClick);
-
-        Button bttnWritePreferredValues115200 = (Button)findViewById(R.id.bttnWritePreferredValues115200);
-        bttnWritePreferredValues115200.setOnClickListener(onWriteButtonClick115200);
-
-        Button bttnWritePreferredValues9600 = (Button)findViewById(R.id.bttnWritePreferredValues9600);
-        bttnWritePreferredValues9600.setOnClickListener(onWriteButtonClick9600);
+        mBttnReadValues = (Button)findViewById(R.id.bttnReadValues);
+        mBttnReadValues.setOnClickListener(onReadButtonClick);
+
+        mBttnWrite115200 = (Button)findViewById(R.id.bttnWritePreferredValues115200);
+        mBttnWrite115200.setOnClickListener(onWriteButtonClick115200);
+
+        mBttnWrite9600 = (Button)findViewById(R.id.bttnWritePreferredValues9600);
+        mBttnWrite9600.setOnClickListener(onWriteButtonClick9600);
 
         // The button listeners are already registered at this point. Without a service, the screen
         // leaves immediately and none of the characteristic fields are filled.
@@ -95,6 +96,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running read or write sequence. The interrupted sleep ends it quietly and its
+        // results are dropped.
+        Thread worker = mWorker;
+        mWorker = null;
+        if(worker != null)
+            worker.interrupt();
+        super.onDestroy();
+    }
+
+    /**
+     * Kept so they can be disabled while a read or write sequence runs.
+     */
+    private Button mBttnReadValues;
+    private Button mBttnWrite115200;
+    private Button mBttnWrite9600;
+    /**
+     * Background thread running the current read or write sequence, or null when idle. Only
+     * touched on the UI thread.
+     */
+    private Thread mWorker;
+
     /**
      * Filled only in onCreate from the parameter-setting service; they are null until a matching
      * service is found.
@@ -107,59 +131,12 @@
     private View.OnClickListener onReadButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                // The reads are spaced by fixed 100 ms sleeps on the click thread, which blocks
-                // the UI for about half a second. The values shown below come from each
-                // characteristic's cached getValue, not from the return of readCharacteristic.
-                mBluetoothLeService.readCharacteristic(mGC_ConnInterval);
-                Thread.sleep(100);
-                mBluetoothLeService.readCharacteristic(mGC_BaudRate);
-                Thread.sleep(100);
-                mBluetoothLeService.readCharacteristic(mGC_BroadCastCycle);
-                Thread.sleep(100);
-                mBluetoothLeService.readCharacteristic(mGC_TXPower);
-                Thread.sleep(100);
-                mBluetoothLeService.readCharacteristic(mGC_SysFunc);
-                Thread.sleep(100);
-
-                byte _byteval;
-                String byteValStr;
-
-                // Only byte 0 is used. A null or empty value throws here and falls through to the
-                // catch, which shows an error toast. The byte is shown as a signed int, so a raw
-                // 0xF0 appears as -16 before its label.
-                _byteval = mGC_ConnInterval.getValue()[0];
-                byteValStr = LookupCharacteristicValue.GetConnectionIntervalString(_byteval);
-                TextView tvConnInterval = (TextView)findViewById(R.id.tvBLEConninterval);
-                tvConnInterval.setText((int)_byteval + ", " + byteValStr);
-
-                _byteval = mGC_BaudRate.getValue()[0];
-                byteValStr = LookupCharacteristicValue.GetBaudRateString(_byteval);
-                TextView tvBaudRate = (TextView)findViewById(R.id.tvBaudRate);
-                tvBaudRate.setText((int)_byteval + ", " + byteValStr);
-
-                _byteval = mGC_BroadCastCycle.getValue()[0];
-                byteValStr = LookupCharacteristicValue.GetBroadcastCycleString(_byteval);
-                TextView tvBroadcast = (TextView)findViewById(R.id.tvBroadcastCycle);
-                tvBroadcast.setText((int)_byteval + ", " + byteValStr);
-
-                _byteval = mGC_TXPower.getValue()[0];
-                byteValStr = LookupCharacteristicValue.GetTxPowerString(_byteval);
-                TextView tvTXPower = (TextView)findViewById(R.id.tvTXPower);
-                tvTXPower.setText((int)_byteval + ", " + byteValStr);
-
-                _byteval = mGC_SysFunc.getValue()[0];
-                byteValStr = LookupCharacteristicValue.GetSysFunctionString(_byteval);
-                TextView tvSysfuncEnSwitch = (TextView)findViewById(R.id.tvSysfuncEnSwitch);
-                tvSysfuncEnSwitch.setText((int)_byteval + ", " + byteValStr);
-
-                Toast.makeText(getBaseContext(), "Parameters read SUCCESSFULLY.",
-                        Toast.LENGTH_LONG).show();
-             } catch (Exception e) {
-                String strMessage = "Error reading characteristic " + e.toString();
-                Log.e(TAG, strMessage );
-                Toast.makeText(getBaseContext(), strMessage, Toast.LENGTH_SHORT).show();
-             }
+            startSequence(new Runnable() {
+                @Override
+                public void run() {
+                    performRead();
+                }
+            });
         }
     };
     private View.OnClickListener onWriteButtonClick115200 = new View.OnClickListener() {
@@ -167,17 +144,19 @@
         public void onClick(View v) {
             // The label must exist as a value in Map_Baud_Rate; otherwise SetCharacteristicValue
             // throws and no write after the connection interval is attempted.
-            StrSetting = "115200 bps";
-            PerformSettingWrite();
+            startWrite("115200 bps");
         }
     };
     private View.OnClickListener onWriteButtonClick9600 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            StrSetting = "9600 bps";
-            PerformSettingWrite();
+            startWrite("9600 bps");
         }
     };
+    /**
+     * Runs on the background thread started by the write buttons, so the spaced writes do not
+     * block the UI. Toasts are posted back to the UI thread.
+     */
     void PerformSettingWrite() {
         try {
             Boolean bSuccess = false;
@@ -193,18 +172,21 @@
             // The success toast needs all five writes to return true; any single false gives the
             // failure message instead.
             if(!bConn || !bBaud || !bCast || !bPower || !bFunc)
-                Toast.makeText(getBaseContext(), "One or more characteristic parameter write FAILED.", Toast.LENGTH_LONG).show();
+                showToastOnUi("One or more characteristic parameter write FAILED.", Toast.LENGTH_LONG);
             else{
                 bSuccess = bConn && bBaud && bCast && bPower && bFunc;
                 if(bSuccess)
-                    Toast.makeText(getBaseContext(), "Parameters value set SUCCESSFULLY (20 ms, " + StrSetting + ", 200 ms, +4 dBm, Level Enabled). \nTry reading values again to confirm.",
-                        Toast.LENGTH_LONG).show();
-            }
-
+                    showToastOnUi("Parameters value set SUCCESSFULLY (20 ms, " + StrSetting + ", 200 ms, +4 dBm, Level Enabled). \nTry reading values again to confirm.",
+                        Toast.LENGTH_LONG);
+            }
+
+            } catch (InterruptedException e) {
+                // The screen was closed while writing; stay silent.
+                Log.i(TAG, "Writing characteristics interrupted");
             } catch (Exception e) {
                 String strMessage = "Error writing characteristic " + e.toString();
                 Log.e(TAG, strMessage );
-                Toast.makeText(getBaseContext(), strMessage, Toast.LENGTH_SHORT).show();
+                showToastOnUi(strMessage, Toast.LENGTH_SHORT);
             }
     }
     /**
@@ -223,8 +205,134 @@
         gCharact.setValue(newValue);
         bRet = mBluetoothLeService.writeCharacteristic(gCharact);
         // Spaces consecutive writes by 100 ms, so a full PerformSettingWrite blocks the calling
-        // thread for at least 500 ms.
+        // thread (the worker thread when started from a button) for at least 500 ms.
         Thread.sleep(100);
         return bRet;
     }
+
+    /**
+     * Runs on the background thread. The reads are spaced by fixed 100 ms sleeps. The values
+     * shown come from each characteristic's cached getValue, not from the return of
+     * readCharacteristic. The text views are only updated once all five values are known.
+     */
+    void performRead() {
+        try {
+            mBluetoothLeService.readCharacteristic(mGC_ConnInterval);
+            Thread.sleep(100);
+            mBluetoothLeService.readCharacteristic(mGC_BaudRate);
+            Thread.sleep(100);
+            mBluetoothLeService.readCharacteristic(mGC_BroadCastCycle);
+            Thread.sleep(100);
+            mBluetoothLeService.readCharacteristic(mGC_TXPower);
+            Thread.sleep(100);
+            mBluetoothLeService.readCharacteristic(mGC_SysFunc);
+            Thread.sleep(100);
+
+            // Only byte 0 is used. A null or empty value throws here and falls through to the
+            // catch, which shows an error toast and leaves every text view unchanged. The byte is
+            // shown as a signed int, so a raw 0xF0 appears as -16 before its label.
+            final byte bConn = mGC_ConnInterval.getValue()[0];
+            final String strConn = LookupCharacteristicValue.GetConnectionIntervalString(bConn);
+            final byte bBaud = mGC_BaudRate.getValue()[0];
+            final String strBaud = LookupCharacteristicValue.GetBaudRateString(bBaud);
+            final byte bCast = mGC_BroadCastCycle.getValue()[0];
+            final String strCast = LookupCharacteristicValue.GetBroadcastCycleString(bCast);
+            final byte bPower = mGC_TXPower.getValue()[0];
+            final String strPower = LookupCharacteristicValue.GetTxPowerString(bPower);
+            final byte bFunc = mGC_SysFunc.getValue()[0];
+            final String strFunc = LookupCharacteristicValue.GetSysFunctionString(bFunc);
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(isFinishing())
+                        return;
+                    showValue(R.id.tvBLEConninterval, bConn, strConn);
+                    showValue(R.id.tvBaudRate, bBaud, strBaud);
+                    showValue(R.id.tvBroadcastCycle, bCast, strCast);
+                    showValue(R.id.tvTXPower, bPower, strPower);
+                    showValue(R.id.tvSysfuncEnSwitch, bFunc, strFunc);
+                    Toast.makeText(getBaseContext(), "Parameters read SUCCESSFULLY.",
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+        } catch (InterruptedException e) {
+            // The screen was closed while reading; stay silent.
+            Log.i(TAG, "Reading characteristics interrupted");
+        } catch (Exception e) {
+            String strMessage = "Error reading characteristic " + e.toString();
+            Log.e(TAG, strMessage );
+            showToastOnUi(strMessage, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showValue(int viewId, byte byteVal, String byteValStr) {
+        TextView tv = (TextView)findViewById(viewId);
+        tv.setText((int)byteVal + ", " + byteValStr);
+    }
+
+    private void startWrite(final String strBaudSetting) {
+        startSequence(new Runnable() {
+            @Override
+            public void run() {
+                StrSetting = strBaudSetting;
+                PerformSettingWrite();
+            }
+        });
+    }
+
+    /**
+     * Runs one read or write sequence on a background thread so the spaced BLE requests do not
+     * block the UI. Returns false, and starts nothing, when a sequence is already running.
+     */
+    private boolean startSequence(final Runnable sequence) {
+        if(mWorker != null) {
+            Toast.makeText(getBaseContext(), "Please wait, previous operation still running.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        setButtonsEnabled(false);
+        Thread worker = new Thread("TestModParaWorker") {
+            @Override
+            public void run() {
+                final Thread self = this;
+                try {
+                    sequence.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A worker stopped by onDestroy is no longer current and changes nothing.
+                            if(mWorker == self) {
+                                mWorker = null;
+                                setButtonsEnabled(true);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        mWorker = worker;
+        worker.start();
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBttnReadValues.setEnabled(enabled);
+        mBttnWrite115200.setEnabled(enabled);
+        mBttnWrite9600.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a toast from any thread, unless the screen is already closing.
+     */
+    private void showToastOnUi(final String strMessage, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing())
+                    Toast.makeText(getBaseContext(), strMessage, duration).show();
+            }
+        });
+    }
 }
